Several profile values (nickname, sex, city and avatar URL) can be saved in the preferences but can never be read back, so screens that need them cannot get them from this store. There is also no single way to reset the account state when a user signs out or switches accounts. The token, phone, openid, passwords, profile fields and serialized user JSON all stay behind unless every caller clears each one. I want these values to be readable, and one call that returns all per-user state to its fresh-install state. Device-level state such as the push token, version code and protocol choice should be kept.

The preference class pairs most of its keys with a save and a get method. APP_PHONE, APP_PWD, APP_OPENID, APP_MOBILE and APP_PASSWORD all have both halves. Each getter reads with an empty-string default. Four keys break that pattern. APP_NICKNAME, APP_SEX, APP_CITY and APP_HEADIMGURL each have only a save method that calls putString, and nothing reads them. Anything written under those keys is dead data. A caller that wants to show the stored nickname or avatar has to fall back to the serialized UserModel or keep its own copy.

The first half of the work is to add the four missing getters in the same shape as the others. Each one reads its key with the "" default, like getUserPhone or getUserMobile. Callers can then treat a missing value the same way across all string fields, with no null checks. I put each getter directly under its save method, following the file's own layout where getUserMobile sits under saveUserMobile. The existing key strings stay as they are, since they are part of what is already stored on devices.

The second half is resetting per-user state. Today a sign-out would mean calling saveUserToken, saveUserPhone, saveUserPwd, saveUserOpenid, the four profile setters, saveUserMobile, saveUserPassword and saveUserInfo one by one. Any caller that forgets one leaves the previous account's data in place. The next user who logs in on the same device could then see a stale nickname or avatar until the server overwrites it. A single method on the preference class avoids that, because this class is the only place that knows the full list of user keys.

Which keys count as per-user needs care. The device token comes from the push service and belongs to the installation, not the account. Clearing it would break push delivery until the app registers again. The version code decides whether AppContext treats the launch as a first run. The ACCEPT_PROTOCOL flag records whether the agreement still has to be shown, and AppContext reads it to decide whether to run push and HTTP setup. Resetting either on sign-out would bring back first-run behaviour, which a sign-out should not do. So those three stay, and everything else tied to the logged-in user is cleared.

For the clearing itself, I use only the primitives the file already relies on. I do not assume BasePref has a remove or clear method. That is probably available, but relying on it is not needed. Each string key is written as "", which is exactly the default every getter returns. After the reset, each getter returns the same value as on a fresh install. The user JSON goes through saveUserInfo(null), which already handles a null model by storing a null string value. getUserInfo reads USERINFO with a null default. If the stored value comes back null, it returns a new UserModel, so callers that call getters on the result keep working. I do not write "" for USERINFO. getUserInfo only checks for null, so an empty string would reach JSONUtils.fromJson, which would probably fail or return null.

Here is a concrete example. Say a user logged in, so the token is "abc" and the nickname is "Tom". Under the present code, getUserToken returns "abc" and there is no way to read "Tom" at all. After the change, getUserNickname returns "Tom". Once the reset method runs, getUserToken returns "" and getUserNickname returns "". getUserInfo returns a fresh UserModel. getDeviceToken, getVersionCode and isShowProtocol still return whatever they held before. AppContext.isLogin treats an empty token as logged out, so the app sees the user as signed out without any extra flag.

Nothing existing changes behaviour. No method is renamed, no default moves, and no stored key string is touched. The AppContext code that creates the store with new AppPref(this) and hands it out through getAppPref keeps compiling and behaving as before. Data already saved under the four profile keys becomes readable as it is, with no migration. The only new surface is the four getters and the reset method. Nothing calls the reset yet, so the sign-out path in the app should probably be wired to it later.

One edge case is a profile field saved as null. On Android, writing null through putString usually removes the key, so the getter returns "". If the field holds a real value, the getter returns it unchanged. Another edge case is calling the reset twice, or with no user logged in. That only writes the same empty values again and is harmless. Both APP_PWD and APP_PASSWORD are cleared because both are user-specific. The file keeps both keys, and I keep both.

A test should pin down several things. Each of the four getters returns "" before any save and the saved value afterwards. After the reset, every per-user getter returns "" and getUserInfo returns a non-null UserModel. The device token, version code and protocol flag survive the reset. A test that saves a device token of "dev1", runs the reset and expects getDeviceToken to still return "dev1" covers the most important boundary.

I keep the Chinese-style comments the file uses above each key group and add a short doc comment on the reset. The comment states which state is kept, so a later maintainer adding a new user key knows to add it to the reset list as well.

@@ -114,12 +114,20 @@
         putString(APP_NICKNAME, nickname);
     }
 
+    public String getUserNickname() {
+        return getString(APP_NICKNAME, "");
+    }
+
     //保存用户的性别
     private static final String APP_SEX = "app_sex";
     public void saveUserSex(String sex){
         putString(APP_SEX,sex);
     }
 
+    public String getUserSex() {
+        return getString(APP_SEX, "");
+    }
+
     //保存用户的手机号码
     private static final String APP_MOBILE = "app_mobile";
     public void saveUserMobile(String mobile){
@@ -136,12 +144,20 @@
         putString(APP_CITY,city);
     }
 
+    public String getUserCity() {
+        return getString(APP_CITY, "");
+    }
+
     //保存用户的头像
     private static final String APP_HEADIMGURL = "app_headimgurl";
     public void saveUserHeadimgurl(String headimgurl){
         putString(APP_HEADIMGURL,headimgurl);
     }
 
+    public String getUserHeadimgurl() {
+        return getString(APP_HEADIMGURL, "");
+    }
+
     //保存用户的密码
     private static final String APP_PASSWORD = "app_password";
     public void saveUserPassword(String password){
@@ -167,4 +183,24 @@
         // and HTTP setup.
         return getBoolean(ACCEPT_PROTOCOL,true);
     }
+
+    /**
+     * 清除当前用户的账号信息
+     * Resets every per-user value to what its getter returns on a fresh install: strings become
+     * "" and the user JSON becomes null, so getUserInfo returns a new UserModel. The device token,
+     * version code and protocol flag belong to the installation and are kept.
+     */
+    public void clearUserData() {
+        saveUserInfo(null);
+        saveUserToken("");
+        saveUserPhone("");
+        saveUserPwd("");
+        saveUserOpenid("");
+        saveUserNickname("");
+        saveUserSex("");
+        saveUserMobile("");
+        saveUserCity("");
+        saveUserHeadimgurl("");
+        saveUserPassword("");
+    }
 }
